The pane's title bar shows the part's title and image but never the part's title tool tip. Hovering over the title in the pane gives none of the extra detail the part offers, unlike the workbench tab. The title bar should show that tool tip and follow changes to it.

When the pane is built with a title bar, `createTitleBar` creates a `CLabel` and calls `updateTitle`. That method copies `part.getTitle()` (or an empty string) and `part.getTitleImage()` into the label. The `titleListener` calls `updateTitle` again whenever the part fires `IWorkbenchPart.PROP_TITLE`. Nothing ever reads `part.getTitleToolTip()`. The label therefore carries no tool tip of its own, and the detail a part puts there, often a longer description of what it shows, is lost in the pane's title bar.

The natural place to fix this is `updateTitle`, because it is the single spot that mirrors the part's title state into the label. The workbench fires `PROP_TITLE` for changes to the title, the title image and the title tool tip, so the existing listener already triggers on tool tip changes. No extra listener or property id is needed. I could also read the tool tip once in `createTitleBar`, but then it would go stale when the part changes it later. Keeping everything in `updateTitle` avoids that.

The edge cases are a null or empty tool tip. In both cases I pass null to `setToolTipText` rather than an empty string. A null tool tip means "no application tool tip", which keeps the label's own behaviour for long text. An empty string could show an empty hover box on some platforms. The comment on `titleListener` says it follows only the part's title, so I update it to say it also follows the image and tool tip. I also document `updateTitle`, since its job grows a little.

For a part titled "Test Results" with the tool tip "Results of the last run", the label today shows "Test Results" and has no tool tip. After the change it shows the same text with the hover "Results of the last run". For a part whose `getTitleToolTip()` returns null or "", the label's tool tip stays null, just as now. A test should pin three things: the tool tip after creation, the tool tip after the part fires `PROP_TITLE` with a new value, and the null case.

@@ -28,7 +28,7 @@
 	protected Viewer viewer;
 	protected CLabel titleLabel;
 
-	/** Keeps the title bar in step with the part's title. */
+	/** Keeps the title bar in step with the part's title, title image and title tool tip. */
 	private final IPropertyListener titleListener = (source, propId) -> {
 		if (propId == IWorkbenchPart.PROP_TITLE)
 		{
@@ -88,12 +88,18 @@
 			part.addPropertyListener(titleListener);
 	}
 
+	/**
+	 * Shows the part's title, title image and title tool tip in the title label. A missing or
+	 * empty tool tip leaves the label without an application tool tip.
+	 */
 	private void updateTitle()
 	{
 		if (titleLabel != null && !titleLabel.isDisposed() && part != null)
 		{
 			titleLabel.setText(part.getTitle() != null ? part.getTitle() : ""); //$NON-NLS-1$
 			titleLabel.setImage(part.getTitleImage());
+			String toolTip = part.getTitleToolTip();
+			titleLabel.setToolTipText(toolTip != null && !toolTip.isEmpty() ? toolTip : null);
 		}
 	}
 
